The bubble coral block armor keeps the same facts in several places that must agree by hand. Each piece's registry name appears once in its holder annotation and again at registration, and a mismatch silently leaves that holder null. The texture override is copied four times, so a change to the texture path must be made four times. The material name repeats the same base string again. Each fact should be stated once, so pieces cannot drift apart. Registry names, holder paths, texture paths and material values must stay exactly as they are today, because saved worlds and resource files depend on them.

Today the element declares four holder fields, each with an ObjectHolder path written out as a full literal such as "ctfa:bubble_coral_block_armor_helmet". Inside initElements, each of the four pieces is registered through setRegistryName with a second literal, "bubble_coral_block_armor_helmet" and so on. The comment above the holders warns that these must match or the field stays null. Nothing in the code enforces that, though. A typo in either place compiles fine and only shows up at runtime as a null item.

The registration block has the same problem. Each of the four suppliers builds an anonymous ArmorItem subclass with an identical getArmorTexture override. Each override concatenates "ctfa:textures/models/armor/bubble_coral_block_layer_", then "2" or "1" depending on whether the rendered slot is LEGS, then ".png". The only things that differ between pieces are the EquipmentSlotType passed to the constructor and the registry name. The existing comment even admits that edits must be copied to each override. That is the awkwardness I want to remove. Adding a fifth piece or renaming the texture currently means touching several near-identical blocks.

The material's func_200897_d returns "bubble_coral_block_armor". That is the same base string the registry names start with, typed a third time.

My plan is to put the shared facts into private static final String constants at the top of the class. ARMOR_NAME holds "bubble_coral_block_armor". HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME are ARMOR_NAME plus the suffix. TEXTURE_PREFIX holds the texture path up to the layer digit. All of these are compile-time constant expressions: a final static String initialised from literals and other such constants. That means they can appear inside annotation values. So the holder paths become "ctfa:" + HELMET_NAME and so on, and the same constant is passed to setRegistryName. The holder and the registration then read the same value, and a mismatch is no longer possible.

For the texture duplication, I add one private static helper that takes the material, the slot the piece occupies and its full registry name. It builds the ArmorItem with the same Item.Properties call the file already uses, overrides getArmorTexture once, and returns the result of setRegistryName. Each supplier in initElements shrinks to a single call to that helper. The suppliers still capture the one armormaterial local, so the comment saying all pieces share that object stays true.

I considered a named nested subclass of ArmorItem instead of a helper returning an anonymous subclass. It would work too, but it adds a type other code could start depending on, and it changes nothing the helper does not already give. A static helper keeps the shape of the current code: an anonymous ArmorItem with one override. The only difference is that the override now exists once.

I also thought about moving the material out to a static field. It is created inside initElements today, and the header comment describes that ordering, so I leave it where it is. The only change inside the material is that func_200897_d now returns ARMOR_NAME. That method keeps its OnlyIn(Dist.CLIENT) annotation, and the string it returns is unchanged.

The helper's parameter for the piece's own slot must not shadow the slot parameter of getArmorTexture, because the override compares the rendered slot against LEGS. I call the helper parameter pieceSlot, so the override still reads the slot argument it receives. The anonymous class now lives in a static context rather than inside a lambda in an instance method. It never touched instance state, so that makes no difference.

Here is an example for the helmet. Today the holder path is the literal "ctfa:bubble_coral_block_armor_helmet" and the registry name is the literal "bubble_coral_block_armor_helmet". After the change, HELMET_NAME evaluates to "bubble_coral_block_armor_helmet". The holder path becomes "ctfa:" plus that, which is the same "ctfa:bubble_coral_block_armor_helmet", and the registry name is the identical string. For textures, take the leggings rendered in the LEGS slot. The old override returns "ctfa:textures/models/armor/bubble_coral_block_layer_2.png". The new one returns TEXTURE_PREFIX + "2" + ".png", which is the same string. Boots rendered in FEET get "..._layer_1.png" under both versions.

Nothing observable changes. The four registry names, the four holder paths, the material's name, durability, protection values, enchantability, repair ingredient and the texture paths all come out character for character as before. Saved worlds that store these items by registry name keep loading them, and the texture and model resources keep resolving. The header comment's description of which layer each piece uses still holds. I rewrite the comment above the holders so it says the paths and registrations share one constant, and I replace the comment about copying edits to each override, since that is no longer true.

A test should check that each holder path equals "ctfa:" plus the registry name of the item registered for it. It should also check that, after registry setup, helmet, body, legs and boots are all non-null. For getArmorTexture, it should call the override on each piece with LEGS and with the other slots, and confirm layer 2 for LEGS and layer 1 otherwise. A final check that the material's func_200897_d still returns "bubble_coral_block_armor" would catch an accidental change to ARMOR_NAME.

@@ -26,19 +26,47 @@
 @CtfaModElements.ModElement.Tag
 public class BubbleCoralBlockArmorItem extends CtfaModElements.ModElement {
 	/**
+	 * Shared base of every registry name and of the material name. Each piece's full registry name
+	 * is kept in one constant that feeds both its holder path and its registration below, so the
+	 * two cannot drift apart.
+	 */
+	private static final String ARMOR_NAME = "bubble_coral_block_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	/**
+	 * Texture path up to the layer number. Each piece appends "1" or "2" and then ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/bubble_coral_block_layer_";
+	/**
 	 * Each holder is filled by Forge only when its path matches the registry name given to a piece
-	 * below. A mismatch leaves that field null.
+	 * below. Both are built from the same constant, so they always match.
 	 */
-	@ObjectHolder("ctfa:bubble_coral_block_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:bubble_coral_block_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:bubble_coral_block_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:bubble_coral_block_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BubbleCoralBlockArmorItem(CtfaModElements instance) {
 		super(instance, 8850);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot and registry name. The rendered slot is compared
+	 * with LEGS, so the leggings resolve to layer 2 and the helmet, chestplate and boots resolve to
+	 * layer 1. This is the only texture override, so a texture change is made here once.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -75,7 +103,7 @@
 			// code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "bubble_coral_block_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,34 +114,12 @@
 				return 0;
 			}
 		};
-		// The rendered slot is compared with LEGS. The leggings therefore resolve to
-		// bubble_coral_block_layer_2.png, and the helmet, chestplate and boots resolve to
-		// bubble_coral_block_layer_1.png. All four overrides repeat the same code, so edits must
-		// be copied to each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bubble_coral_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_block_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bubble_coral_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_block_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bubble_coral_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_block_armor_leggings"));
+		// Every piece is built by armorPiece, which holds the single texture override and takes
+		// its registry name from the same constant as the matching holder.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
 		// The boots are registered last. Their FEET slot is not LEGS, so they use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bubble_coral_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_block_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
